The free-book list always draws the struck-through original price, even when a book carries no original price at all. In that case the row shows only a currency name, or a currency symbol in front of an empty conversion, struck through, which looks broken. Screens that list free books also have no way to leave the original price out altogether. Rows without an original price should hide the price line. The screen creating the list should be able to switch the original price off, or back on later, without the existing way of building the list changing.

Today every bound row writes something into `bookprice` and strikes it through. The text comes from one of two shapes. If the stored `currency_symbol` is not blank, it is that symbol followed by `TBUtils.shubiPrice(CommonUtil.isStringEmpty(item.orgPrice))`. Otherwise it is `CommonUtil.isStringEmpty(item.orgPrice) + " " + current_currency`. Nothing checks whether `item.orgPrice` actually holds a value before it is formatted and decorated.

That is where the broken rows come from. `CommonUtil.isStringEmpty` is applied to every string field before it goes into a view, so it probably turns a missing value into an empty string. Take a book whose `orgPrice` is null, with `current_currency` "USD" and no symbol stored. The row then reads " USD" with a line through it. With a symbol such as "$" stored, it reads "$" plus whatever `shubiPrice` makes of an empty string. In both cases the strike-through claims a price was reduced when there was never a price to show.

The second gap is about the screen, not the data. The fragment builds the adapter with just a context and the list, so there is no way for it to say "don't show the original price here". The only thing the adapter shows that a screen might want to drop is the price. A caller who wants a plainer row today would have to fork the adapter.

I want one rule that decides whether a row shows the price: the option must be on, and the item must have a non-blank original price. I keep that rule in a small private method, `shouldShowPrice(FreebookData item)`, built on `StringUtil.isNotBlank(item.orgPrice)`. The file already uses that call on `currency_symbol`. It probably treats null as blank, which is what lets me pass the raw field instead of the already-defaulted one. When the rule holds, the existing formatting, including both currency shapes and the strike-through flag, runs exactly as it does now, just nested one level deeper. When it fails, the price view is set to `View.GONE`.

Visibility must be set on both branches. Rows are recycled through the `ViewHolder` tag, so a view hidden for a book without a price may later be handed to a book that has one. The shown branch therefore sets `View.VISIBLE` explicitly before writing the text. Without that, a hidden row would stay hidden for good.

I considered hiding the price when `orgPrice` parses to zero as well. That would mean guessing at the number format that `shubiPrice` expects, and deciding what a malformed value should do. Blank is unambiguous, so I stop there. I also considered dropping only the strike-through and leaving the text. But a lone currency name is no more useful unstruck than struck, so hiding the view is the right outcome.

For the option I keep the existing two-argument constructor untouched, so `new FreeBookDataAdapter(activity, freebooklist)` compiles and behaves as now, with the price on by default. A three-argument constructor takes the initial value. A setter, `setShowOriginalPrice`, lets a screen flip it later, and a matching getter reports it. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. That method is probably inherited, since `MyBaseAdapter` supplies `getView`/`getCount`-style plumbing and most likely extends `BaseAdapter`. That inheritance still has to be checked, but it is the ordinary way an adapter redraws.

The field itself, `showOriginalPrice`, defaults to true, so existing behaviour for books with a price is unchanged. The file's header comment describes each row as showing the struck-through original price, and that is no longer always true. I extend it to say when the price line is hidden. The comments inside the formatting block remain accurate, because they describe what happens once a price is shown. That includes the note that an empty `currency_symbol` falls back to the currency-name format.

To check the outcome with concrete values, take `orgPrice` "10", `current_currency` "USD" and no symbol. Today the row shows "10 USD" struck through. Afterwards it is the same, because the rule holds and the same line runs. With `orgPrice` null, today shows " USD" struck through, while afterwards the price view is gone. With `orgPrice` "10" but the option turned off through the setter, the price view is gone as well, and the title, author label and cover still bind as before.

One thing I leave alone is the guard that skips binding when `models.size()` differs from `getCount()`. Rows skipped there keep their previous visibility, just as they keep their previous text today. Changing that is a separate question from this feature. The currency preferences are still read at the top of `getView` every time. The option governs only what is drawn.

A test should pin down these cases. First, a row with a non-blank price and the option on keeps its current text and strike-through. Second, a null or whitespace-only `orgPrice` leaves `bookprice` with visibility `GONE`. Third, turning the option off hides the price even for priced books. Fourth, a recycled view that was hidden becomes visible again when bound to a priced book. Finally, the two-argument constructor still shows prices by default.

@@ -2,7 +2,8 @@
  * Binds free-book items to rows showing a cover, title, author label and the book's original price
  * drawn with a strike-through. The price is formatted from two stored preferences. A non-blank
  * currency symbol is put in front of the converted price; otherwise the plain price is followed by
- * the currency name.
+ * the currency name. The price line is hidden when the item has no original price, or when the
+ * screen has turned the original price off, so a row never strikes through a bare currency.
  */
 package com.ralritia.books.adapter;
 
@@ -32,9 +33,31 @@
     private BitmapUtils utils;
     private String current_currency;//货币
     private String currency_symbol;//货币符号
+    // Whether rows show the struck-through original price at all; on by default.
+    private boolean showOriginalPrice = true;
 
     public FreeBookDataAdapter(Context context, List<FreebookData> models) {
         super(context, models);
+    }
+
+    public FreeBookDataAdapter(Context context, List<FreebookData> models, boolean showOriginalPrice) {
+        super(context, models);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every row and redraws the list.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -71,21 +94,35 @@
         if (models!=null&&models.size() == getCount()){
             FreebookData item = models.get(position);
             holder.bookname.setText(CommonUtil.isStringEmpty(item.title));
-            // 若有货币符号字段，则使用升级的货币符号方式，若为空则使用原方式
-            if (StringUtil.isNotBlank(currency_symbol)){
-                holder.bookprice.setText(currency_symbol + TBUtils.shubiPrice(CommonUtil.isStringEmpty(item.orgPrice)));
+            if (shouldShowPrice(item)) {
+                // A recycled row may have been hidden for a book without a price.
+                holder.bookprice.setVisibility(View.VISIBLE);
+                // 若有货币符号字段，则使用升级的货币符号方式，若为空则使用原方式
+                if (StringUtil.isNotBlank(currency_symbol)){
+                    holder.bookprice.setText(currency_symbol + TBUtils.shubiPrice(CommonUtil.isStringEmpty(item.orgPrice)));
+                } else {
+                    // E.g. an original price "10" with current_currency "USD" shows "10 USD".
+                    holder.bookprice.setText(CommonUtil.isStringEmpty(item.orgPrice) + " " + current_currency);
+                }
+                // The strike-through flag is OR-ed into the existing paint flags, so setting it again
+                // on each bind leaves the other flags and the effect unchanged.
+                holder.bookprice.getPaint().setFlags(holder.bookprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线效果
             } else {
-                // E.g. an original price "10" with current_currency "USD" shows "10 USD".
-                holder.bookprice.setText(CommonUtil.isStringEmpty(item.orgPrice) + " " + current_currency);
+                holder.bookprice.setVisibility(View.GONE);
             }
-            // The strike-through flag is OR-ed into the existing paint flags, so setting it again
-            // on each bind leaves the other flags and the effect unchanged.
-            holder.bookprice.getPaint().setFlags(holder.bookprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线效果
             String authorLabel = context.getString(R.string.author);
             holder.Author.setText(authorLabel + CommonUtil.isStringEmpty(item.author));
             utils.display(holder.ivPic,CommonUtil.isStringEmpty(item.titleImg) + "?h=300");
         }
         return convertView;
+    }
+
+    /**
+     * A price is shown only when the option is on and the item carries a non-blank original price;
+     * otherwise the row would strike through nothing but the currency.
+     */
+    private boolean shouldShowPrice(FreebookData item) {
+        return showOriginalPrice && StringUtil.isNotBlank(item.orgPrice);
     }
 
     static class ViewHolder {  //图书封面图
